The gift list can drift away from what the server holds. Deleting a row while more pages remain makes the next page skip a gift. A whole-month delete that finishes after another month is picked empties the wrong month. Picking the same filter again mid-load can show rows twice. Clearing out every row leaves a blank area, even when more gifts could be loaded.

The list should always show the selected month and type, each gift once and none skipped, whatever order replies arrive in. It should start afresh when its view is rebuilt, and show the no-data view once nothing is left.

Besides the filter listeners, which clear it, the list has three writers: page loads, single-row deletes and the whole-month delete. Each changes mGiftList when its reply arrives, and none knows what the others have done meanwhile. Loads at least compare the month and type they were asked for with the current ones, but deletes compare nothing. Apart from the reset to 1 when a filter is picked, the paging position, mPageNo, moves only when a page arrives, although a delete shifts the server's pages as well.

The skipped gift is the easiest case to see with numbers. Take 45 gifts and a page size of 20. Page 1 brings gifts 1 to 20 and mPageNo becomes 2. The user deletes gift 5, so the server now holds 44 and its second page starts at gift 22. The present code removes the row and leaves mPageNo at 2, so the next load appends gifts 22 to 41. Gift 21 has slid onto page 1 and is never shown until the list is restarted.

The position therefore needs to be finer than a page. I keep mPageNo as the page to ask for next and add mSkipRows, the number of rows at the top of that page that are already on screen. When a delete is confirmed and more pages remain, the position steps back by one row. If mSkipRows is above zero it drops by one; otherwise mPageNo goes down by one and mSkipRows becomes mPageSize - 1.

In the same example the delete turns page 2, skip 0 into page 1, skip 19. The next load asks for page 1, which now holds gifts 1 to 4 and 6 to 21, and setData appends only the part from index 19 on, which is gift 21. With three pages still reported, 1 < 3 moves mPageNo back to 2 and mSkipRows is back at 0. The load after that brings gifts 22 to 41, and nothing is lost or repeated.

I considered dropping duplicates by order id instead. The row already offers getOrderId, but that alone would not help, because the trouble is a gift that is never requested. It would also assume that no two rows share an order id, and I would have to check that first. Reloading everything from page 1 after each delete would be simpler, but it would throw the user back to the top of a long list for one removed row.

The step back is only sound if I know whether a page was read before or after the delete, and a request in flight at the same time leaves that open. So loads and deletes must not overlap. When a delete starts, a load in flight is abandoned and marked as waiting, and a load asked for during a delete waits too. When the last pending delete settles, whether it succeeded or failed, the waiting load runs from the corrected position. Paging pauses for as long as the delete takes, which seems a fair price.

The second weakness is the identity of a reply. Comparing the year-month string and the type does not tell two requests for the same filter apart. Suppose page 1 of "2024-3", type 0, is in flight and the user picks March again. Both replies pass the comparison, gifts 1 to 20 are appended twice, and mPageNo goes from 1 to 2 to 3, so page 2 is never asked for. With a number given to each load, only the newest reply matches mLoadId; the first is dropped, the list holds 20 rows and mPageNo ends at 2.

Deletes need a similar mark, but for the list rather than for the load, because several deletes may be pending on the same list. Every restart raises mListId, and a delete remembers the value it started under. Today a whole-month delete for March that is confirmed after April has been picked runs mGiftList.clear() and empties April. With the mark, that reply no longer touches April's rows.

Ignoring such a late delete completely would be wrong in one case. If the user has left March and come back, or has only changed the type, the rows on screen may have been read before the delete took effect. A confirmed delete from an earlier list therefore restarts the list when its month is the selected one. Sometimes that costs one request that was not needed, but it avoids guessing how types overlap. A failed one shows its message, as it does now, and changes nothing else.

Restarting now happens in one place, reloadGifts, used by both filter listeners and by onCreateView. The last matters because the fragment's fields can outlive its view. A rebuilt view gets its month from initView again, yet the present loadData call would continue from whatever mPageNo and mGiftList were left at. Once replies are matched by number rather than by month, starting cleanly there is necessary as well as tidier.

The failure branch has to change with the new position. It uses mPageNo > 1 to mean that rows are on screen, but after a step back a request for page 1 can fail while 19 rows are listed. Keeping that test would clear them. Whether mGiftList holds any rows is the real question, so I ask that directly. A failed first load still clears the list and goes through setData(null), and a failed later one still calls loadMoreFail.

An emptied list needs attention too. After the last row is removed the code only calls notifyItemRemoved, and after a month delete only notifyDataSetChanged; neither sets noDataView. If the server has more pages, an adapter without rows probably never asks for more, so the fragment has to request the next page itself. If there are no more, the no-data view belongs there. In both cases I redraw the whole list, since an empty view set earlier probably takes a slot of its own and would not fit a single-row removal notice. The month delete also turns load-more off and cancels any waiting load.

mHasMore exists because mPageNo stays on the last page once that page has arrived, so the number alone cannot say whether anything is left. When it is false, a delete leaves the position alone. A row whose delete is confirmed twice after a double tap is found the first time only, so the step back happens once. The parameters sent to both UserApi calls keep their form; only the page number after a delete differs.

A test should use a fake server whose replies can be released in any order. I would pin down the 45-gift case with one delete, and then with 21 deletes so that the position crosses a page boundary. I would also cover a delete during a load with the replies in both orders, a failed reload of page 1 with 19 rows listed, the same filter picked twice, and a March delete confirmed while April is selected. The last case removes every row, once with pages remaining and once without.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift records for one year-month and one type, loaded with
  * UserApi.getGiftList into a load-more adapter. onCreateView builds the views and both picker
  * dialogs, then sets up the adapter and requests the first page. Picking a new month or type
- * clears mGiftList, resets mPageNo to 1 and reloads. mGiftList holds the shown rows and is used by
- * loading, by single-row deletion and by whole-month deletion. A reply is applied only if the
- * month and type it was asked for are still the selected ones.
+ * restarts the list through reloadGifts. mGiftList holds the shown rows and is used by loading, by
+ * single-row deletion and by whole-month deletion. Only the reply to the newest load is applied.
+ * Loads and deletes of one list never overlap: a load waits until the pending deletes are settled,
+ * so the paging position always matches what the server holds.
  */
 package com.dalvevio.user.fragment;
 
@@ -45,17 +46,34 @@
 
     /**
      * Rows from every page loaded so far for the current month and type, in arrival order; setData
-     * appends to it and the filter listeners clear it.
+     * appends to it, confirmed deletes take rows out and reloadGifts clears it.
      */
     private List<UserGiftModel.GiftBean> mGiftList = new ArrayList<>();
     private ViiMeMyGiftAdapter meMyGiftAdapter;
     private View noDataView;
     /**
-     * Page the next loadData asks for. It starts at 1 and setData raises it only after a non-empty
-     * page when more pages remain.
+     * Page the next loadData asks for. It starts at 1, setData raises it only after a non-empty
+     * page when more pages remain, and stepBackOneRow lowers it when deletes shift the pages.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Rows at the top of page mPageNo that are already shown. It is above 0 only after deletes
+     * have moved the end of the shown rows into the middle of a page.
+     */
+    private int mSkipRows = 0;
+    /** False once the last page has arrived or the whole month has been deleted. */
+    private boolean mHasMore = true;
+
+    /** Number of the newest load; a reply carrying another number is dropped. */
+    private int mLoadId = 0;
+    private boolean mLoadInFlight = false;
+    /** A load that was asked for or interrupted during a delete and still has to be made. */
+    private boolean mLoadWaiting = false;
+    /** Raised on every restart, so that a delete can tell whether its list is still shown. */
+    private int mListId = 0;
+    /** Deletes of the current list that the server has not answered yet. */
+    private int mPendingDeletes = 0;
 
     /** 日期选择*/
     private SelectDataDialog selectDataDialog;
@@ -84,13 +102,14 @@
         setContentView(R.layout.fragment_my_gift_layout);
         noDataView = inflater.inflate(R.layout.no_data_view_small_layout, null);
 
-        // Order matters: setContentView must come before the lookups in initView, and loadData
+        // Order matters: setContentView must come before the lookups in initView, and reloadGifts
         // needs the month from initView and the adapter from initData.
         initView();
         initData();
         initEvent();
 
-        loadData();
+        // The fields may still hold the rows and position of an earlier view, so start afresh.
+        reloadGifts();
 
         return view;
     }
@@ -127,11 +146,7 @@
                 mMonth = month;
                 mTimeTv.setText(year + "年" + month + "月");
                 //刷新
-                mGiftList.clear();
-                // Clearing first and restarting at page 1 makes setData build the list afresh for
-                // the new month instead of appending to the old one.
-                mPageNo = 1;
-                loadData();
+                reloadGifts();
             }
         });
 
@@ -143,9 +158,7 @@
             mType = type;
             mTypeTv.setText(title);
             //刷新
-            mGiftList.clear();
-            mPageNo = 1;
-            loadData();
+            reloadGifts();
             }
         });
     }
@@ -156,8 +169,7 @@
         RecyclerViewHelper.initRecyclerViewV(getContext(), rv_gift, meMyGiftAdapter);
         meMyGiftAdapter.setNewData(mGiftList);
         rv_gift.setAdapter(meMyGiftAdapter);
-        // Each load-more request fetches mPageNo, which setData has already advanced past the last
-        // page shown.
+        // Each load-more request fetches mPageNo, the first page that is not completely shown yet.
         meMyGiftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -199,17 +211,49 @@
     }
 
     /**
+     * Starts the list again at page 1 for the selected month and type. Replies to earlier loads
+     * are dropped, and earlier deletes no longer count as deletes of this list.
+     */
+    private void reloadGifts() {
+        mListId++;
+        mPendingDeletes = 0;
+        mLoadWaiting = false;
+        dropLoad();
+
+        mGiftList.clear();
+        mPageNo = 1;
+        mSkipRows = 0;
+        mHasMore = true;
+        loadData();
+    }
+
+    /**
+     * Makes the reply to the load in flight, if there is one, count as stale.
+     */
+    private void dropLoad() {
+        mLoadId++;
+        mLoadInFlight = false;
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
+        // A page read while a delete is under way may or may not contain the deleted row, so the
+        // load waits; endDelete makes it.
+        if (mPendingDeletes > 0) {
+            mLoadWaiting = true;
+            return;
+        }
         if(getActivity() != null) {
-            // A reply for a period or type that is no longer shown is dropped.
-            final String yearMonth = mYear+"-"+mMonth;
-            final int type = mType;
-            UserApi.getGiftList(getContext(), mPageNo, mPageSize, yearMonth, type, new ApiCallBack<UserGiftModel>() {
+            // Only the reply to the newest load is applied.
+            final int loadId = ++mLoadId;
+            mLoadInFlight = true;
+            UserApi.getGiftList(getContext(), mPageNo, mPageSize, mYear+"-"+mMonth, mType, new ApiCallBack<UserGiftModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<UserGiftModel> response) {
-                    if (!yearMonth.equals(mYear+"-"+mMonth) || type != mType) return;
+                    if (loadId != mLoadId) return;
+                    mLoadInFlight = false;
                     UserGiftModel model = response.data;
                     setData(model);
                 }
@@ -218,11 +262,13 @@
                 public void apiFailed(String message) {
                     // The toast is shown even for a reply that is then ignored as stale.
                     showShortToast(message);
-                    if (!yearMonth.equals(mYear+"-"+mMonth) || type != mType) return;
-                    // A failed later page keeps the rows and marks the load-more failed, so it can
-                    // be asked again. A failed first page empties the list and redraws it, which
-                    // brings up the empty view. mPageNo is left unchanged.
-                    if (mPageNo > 1) {
+                    if (loadId != mLoadId) return;
+                    mLoadInFlight = false;
+                    // With rows on screen they are kept and the load-more is marked failed, so it
+                    // can be asked again. Without rows the list is redrawn, which brings up the
+                    // empty view. The page number does not tell the two apart, because page 1 is
+                    // read again after a delete. The paging position is left unchanged.
+                    if (mGiftList.size() > 0) {
                         meMyGiftAdapter.loadMoreFail();
                         return;
                     }
@@ -242,7 +288,11 @@
         if (model != null) {
             List<UserGiftModel.GiftBean> list = model.getItems();
             if (list != null&&list.size()>0) {
-                mGiftList.addAll(list);
+                // The first mSkipRows rows of this page are on screen already.
+                if (mSkipRows < list.size()) {
+                    mGiftList.addAll(list.subList(mSkipRows, list.size()));
+                }
+                mSkipRows = 0;
                 meMyGiftAdapter.setNewData(mGiftList);
 
                 PageInfo pageInfo = model.getPageInfo();
@@ -253,14 +303,12 @@
                         mPageNo++;
                     } else {
                         //2、如果当前请求页数 大于或者等于 总页数，显示没有更多数据
-                        meMyGiftAdapter.loadMoreComplete();
-                        meMyGiftAdapter.setEnableLoadMore(false);
+                        finishLoadMore();
                     }
                 }
             } else {
                 //3、如果当前对象中的集合为空，显示没有更多数据
-                meMyGiftAdapter.loadMoreComplete();
-                meMyGiftAdapter.setEnableLoadMore(false);
+                finishLoadMore();
             }
         }
         // Redraws in every case, including a null model after a failed first page.
@@ -279,40 +327,132 @@
             return;
         }
         UserGiftModel.GiftBean giftBean = mGiftList.get(index);
+        final String yearMonth = mYear+"-"+mMonth;
+        final int listId = beginDelete();
         // Sends the row's order id together with the current month and type.
-        UserApi.deleteGift(giftBean.getOrderId(), mYear+"-"+mMonth, mType, new ApiCallBack() {
+        UserApi.deleteGift(giftBean.getOrderId(), yearMonth, mType, new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse response) {
+                if (listId != mListId) {
+                    reloadIfShown(yearMonth);
+                    return;
+                }
                 // The row is removed only after the server confirms, where it is now, if it is
                 // still listed.
                 int current = mGiftList.indexOf(giftBean);
                 if (current > -1) {
                     mGiftList.remove(current);
-                    meMyGiftAdapter.notifyItemRemoved(current);
-                }
+                    stepBackOneRow();
+                    if (mGiftList.size() > 0) {
+                        meMyGiftAdapter.notifyItemRemoved(current);
+                    } else {
+                        showRowsGone();
+                    }
+                }
+                endDelete(listId);
             }
 
             @Override
             public void apiFailed(String message) {
                 showShortToast(message);
+                endDelete(listId);
             }
         });
     }
 
     private void deleteMonthData(){
+        final String yearMonth = mYear+"-"+mMonth;
+        final int listId = beginDelete();
         // A null order id with the current month and type asks the server to delete the whole
-        // month; on success every local row is dropped.
-        UserApi.deleteGift(null, mYear+"-"+mMonth, mType, new ApiCallBack() {
+        // month; on success every local row is dropped, if this list is still the one shown.
+        UserApi.deleteGift(null, yearMonth, mType, new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse response) {
+                if (listId != mListId) {
+                    reloadIfShown(yearMonth);
+                    return;
+                }
                 mGiftList.clear();
-                meMyGiftAdapter.notifyDataSetChanged();
+                // Nothing is left to page through, so a waiting load is not made either.
+                mLoadWaiting = false;
+                finishLoadMore();
+                showRowsGone();
+                endDelete(listId);
             }
 
             @Override
             public void apiFailed(String message) {
                 showShortToast(message);
+                endDelete(listId);
             }
         });
     }
+
+    /**
+     * Registers a delete and returns the number of the list it belongs to. A load in flight is
+     * dropped and made again once the deletes are settled.
+     */
+    private int beginDelete() {
+        mPendingDeletes++;
+        if (mLoadInFlight) {
+            dropLoad();
+            mLoadWaiting = true;
+        }
+        return mListId;
+    }
+
+    /**
+     * Settles a delete, confirmed or failed, and makes the waiting load after the last one.
+     */
+    private void endDelete(int listId) {
+        if (listId != mListId) return;
+        mPendingDeletes--;
+        if (mPendingDeletes == 0 && mLoadWaiting) {
+            mLoadWaiting = false;
+            loadData();
+        }
+    }
+
+    /**
+     * For a delete confirmed after its list was restarted: the rows of that month may have been
+     * read before the delete took effect, so they are read again. Other months are not touched.
+     */
+    private void reloadIfShown(String yearMonth) {
+        if (yearMonth.equals(mYear+"-"+mMonth)) {
+            reloadGifts();
+        }
+    }
+
+    /**
+     * Moves the paging position back by the one row that the server no longer holds. Example with
+     * 20 rows a page: page 2, skip 0 becomes page 1, skip 19, then page 1, skip 18.
+     */
+    private void stepBackOneRow() {
+        if (!mHasMore) return;
+        if (mSkipRows > 0) {
+            mSkipRows--;
+        } else if (mPageNo > 1) {
+            mPageNo--;
+            mSkipRows = mPageSize - 1;
+        }
+    }
+
+    /**
+     * Redraws a list that deletes have emptied. Without rows the adapter has nothing to scroll, so
+     * remaining pages are asked for here; otherwise the empty view is shown.
+     */
+    private void showRowsGone() {
+        meMyGiftAdapter.notifyDataSetChanged();
+        if (mHasMore) {
+            mLoadWaiting = true;
+        } else {
+            meMyGiftAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    private void finishLoadMore() {
+        mHasMore = false;
+        meMyGiftAdapter.loadMoreComplete();
+        meMyGiftAdapter.setEnableLoadMore(false);
+    }
 }
